The order list screen spells out which tabs each list has, and in what order, once when it builds them and again when a count arrives, so the two can drift apart. A count for an order type that the current list has no tab for also lands on the first tab and wipes out its name, leaving only the bracketed number. Each list's title, right button and tabs should be stated in one place that everything follows, and a count without a matching tab should leave all titles alone. Lists 1 to 4 must otherwise look and behave as today.

The screen shows one of four lists, chosen by listIndex, and that number is examined again in every step. The header chain picks a title and a right button label from it, setupTabs picks the pages from it, and onReceiveEvent picks a tab position and a name from it. Nothing ties these chains together apart from comments asking the next person to keep them in step.

The riskiest pair is setupTabs and onReceiveEvent. For list 4 the first adds ALL, engineer, place-a-single and platform in that order, and the second repeats the order as hand-written positions 0 to 3. If someone swaps two pages in setupTabs and misses the other method, counts go to the wrong tab, and because the name is written along with the count, the wrong tab is also renamed. The compiler has nothing to say about that.

There is also a defect that needs no future slip. In onReceiveEvent, position starts at 0 and name starts as an empty string. When the incoming type id matches none of the branches for the current list, both defaults survive and the code goes on to fetch the tab at 0. The existing comment admits the result: the first tab's text becomes only the bracketed count.

A concrete case is list 3, which has engineer, place-a-single and platform tabs but no ALL tab. Suppose an event arrives with the id of OrderType.ALL and a count of 7. Under the present lines no branch of the list 3 block matches, position stays 0, name stays empty, and the engineer tab ends up reading just "(7)". The user loses the tab's name and sees a number that belongs to something else. List 2 has the same hole for every type except engineer.

Whether such an event really reaches a list 3 screen depends on who else sends code 1023 while it is alive. The count arrives over the event bus, and in the part that picks a position nothing asks which list it came from. Two screens of this class with different lists open at once would probably be enough, but that still has to be checked. Either way, overwriting an unrelated tab is never the right answer to an unknown type.

I want one description per list and have everything else read it. A small private enum nested in the activity, ListKind, suits this: each constant carries its listIndex value, the header title, the right button label and the order types in display order. The set is closed and fixed at build time, and the order types are already constants, so a constructor with trailing OrderType arguments reads almost like the sentence that the old setupTabs comment uses to describe the tab sets.

The smaller repair would be to start position at -1 and skip the update when it stays there. That cures the wiped title but leaves the order written twice, which is the deeper weakness. Another option is to search the fragmentInfos list for the matching page. Those entries are built from a fragment and a label, so I would probably have to match on label text or widen a class from another module. Keeping the order types themselves and comparing ids, as the code does now, is more direct.

The lookup from number to kind goes in fromIndex, which returns null for anything that no constant claims. That replaces the range check of at least 1 and at most 4. The accepted values are the same four, and 0, which is what a missing key gives, still finds nothing and falls through to finish(). The field listIndex stays, with its name and type, because each fragment is still created with it.

positionOf does the other lookup. It walks the order types of the kind and returns the first index whose getId() equals the given id, or -1. Since the pages are added by looping over the same array, that index is the tab position by construction. The old branches tested types in tab order as well, so even if two types shared an id the first match would win exactly as before.

Replaying the list 3 example with the new lines: positionOf looks at engineer, place-a-single and platform, finds no match for the ALL id and returns -1, so the block that touches the tab is skipped and the engineer title is left alone. For an event that does match, say the platform type on list 4, both versions arrive at position 3 and the platform label. Platform on list 3 gives 2 either way, and on list 1 it gives 1.

The null cases need some care. On a screen that closes because of a bad listIndex, listKind is null, so the event code has to test it before asking for a position; I treat that as -1 too. I keep the tabLayout check as well, since the kind is assigned just before setupHeader runs and I prefer not to rely on when events may be delivered. One small side effect is that the log line sits inside the same block, so it is no longer written for a count that is ignored.

In the header, the title comes straight from the kind. A null label means the button is made INVISIBLE, which is what lists 2 and 4 do now, while lists 1 and 3 get their text. I copy the label strings unchanged, and this matters beyond looks: onClick reads the label to decide its action, so list 3 must still start with "编辑". The tip dialogs remain in initViews, each still guarded by its own LoginManager question. I only let the two conditions compare against the kind instead of a bare 1 or 2, since folding a dialog policy used by two lists into the enum would gain little.

Callers are not affected. Both HomeFragment and AssessmentResultActivity start the screen with a bundle, and the bundle name, the listIndex key and the accepted numbers all stay as they are. The enum is private, so no other class can come to depend on it. The comments that describe the duplicated order, the first-tab fallback and the branching on listIndex would become false or pointless, so they have to change together with the code.

A test should pin down the table first: for each of the four values, the title, the right button's text or invisibility, and the tab labels in order. Then, for every list and every order type, a count event should change only the matching tab, and an event for a type without a tab, such as ALL on list 3 or platform on list 2, should leave every title as it was. Launching with 0 and with 5 should still close the screen, and a count event sent to such a screen should do nothing.

@@ -4,8 +4,8 @@
  * the screen. Each tab is a QuoteOrderListFragment made for one OrderType and the same listIndex,
  * paged by a view pager and titled by a SmartTabLayout. The header's right button either toggles
  * edit mode, sending bus events 1010 and 1011, or opens the order rules page. Bus event 1023
- * carries a count for one order type, which is mapped to that type's tab position and written into
- * the tab title.
+ * carries a count for one order type, which is written into the title of that type's tab; a type
+ * without a tab in the current list is ignored. ListKind defines the texts and tabs of each list.
  */
 package com.jalriza.component_home.activity;
 
@@ -43,20 +43,72 @@
 @EventSubscribe
 public class RushOrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The list kinds this screen can show: the listIndex that selects the kind, the header title,
+     * the right button's label (null hides the button) and the order types of the tabs in display
+     * order. Tab building and count events both follow this order.
+     */
+    private enum ListKind {
+        GRAB_HALL(1, "接活大厅", "抢单规则",
+                OrderType.ALL, OrderType.PLATFORM_QUOTE_ORDER, OrderType.PLACE_A_SINGLE_QUOTE_ORDER),
+        QUOTE_HALL(2, "接活大厅", null,
+                OrderType.ENGINEER_QUOTE_ORDER),
+        IN_PROGRESS(3, "正在进行", "编辑",
+                OrderType.ENGINEER_QUOTE_ORDER, OrderType.PLACE_A_SINGLE_QUOTE_ORDER, OrderType.PLATFORM_QUOTE_ORDER),
+        LATEST(4, "最新订单", null,
+                OrderType.ALL, OrderType.ENGINEER_QUOTE_ORDER, OrderType.PLACE_A_SINGLE_QUOTE_ORDER, OrderType.PLATFORM_QUOTE_ORDER);
+
+        final int index;
+        final String title;
+        final String rightLabel;
+        final OrderType[] orderTypes;
+
+        ListKind(int index, String title, String rightLabel, OrderType... orderTypes) {
+            this.index = index;
+            this.title = title;
+            this.rightLabel = rightLabel;
+            this.orderTypes = orderTypes;
+        }
+
+        /** Returns the kind selected by the given listIndex, or null if there is none. */
+        static ListKind fromIndex(int index) {
+            for (ListKind kind : values()) {
+                if (kind.index == index) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tab position of the order type with the given id, or -1 if it has no tab. */
+        int positionOf(int orderTypeId) {
+            for (int i = 0; i < orderTypes.length; i++) {
+                if (orderTypeId == orderTypes[i].getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     ImageButton backButton;
     TextView titleView;
     TextView rightButton;
     /**
      * Set once in initViews from the bundle; a missing key gives 0, which is out of range and
-     * closes the screen. The header, tabs, click handling and count events all branch on it.
+     * closes the screen. It selects listKind and is handed to every fragment.
      */
     int listIndex;
+    /**
+     * Kind selected by listIndex, or null when the screen closes because no kind matches. The
+     * header, the tabs and the count events all read it.
+     */
+    private ListKind listKind;
     private BottomNoScrollViewPager viewPager;
     private SmartTabLayout tabLayout;
 
     /**
-     * Tab pages in display order. onReceiveEvent assumes this exact order when it maps an order
-     * type to a tab position.
+     * Tab pages in display order, one for each order type of listKind and in the same order.
      */
     ArrayList<FragmentInfo> fragmentInfos = new ArrayList<>();
 
@@ -72,11 +124,12 @@
             Bundle args = intent.getBundleExtra("common_bundle");
             if (args != null) {
                 listIndex = args.getInt("listIndex");
-                // Only 1 to 4 are handled list kinds; any other value falls through to finish().
-                if (listIndex >= 1 && listIndex <= 4) {
+                // A value that selects no list kind falls through to finish().
+                listKind = ListKind.fromIndex(listIndex);
+                if (listKind != null) {
                     setupHeader();
                     bindListeners();
-                    if (listIndex == 1) {
+                    if (listKind == ListKind.GRAB_HALL) {
                         // List 1 shows the rule dialog with a true flag only when
                         // LoginManager.shouldShowWelcomeTip returns true. List 2 uses
                         // shouldShowQuoteTip with a false flag, and lists 3 and 4 show no dialog.
@@ -84,7 +137,7 @@
                         if (hasLoadedWelcomeTips) {
                             showRuleDialog(true);
                         }
-                    } else if (listIndex == 2) {
+                    } else if (listKind == ListKind.QUOTE_HALL) {
                         boolean hasLoadedQuoteTips = LoginManager.shouldShowQuoteTip();
                         if (hasLoadedQuoteTips) {
                             showRuleDialog(false);
@@ -120,42 +173,23 @@
         // Made visible first. Lists 2 and 4 then hide it while keeping its space, and lists 1 and
         // 3 give it a label, which onClick reads to choose its action.
         rightButton.setVisibility(View.VISIBLE);
-        if (listIndex == 1) {
-            rightButton.setText("抢单规则");
-            titleView.setText("接活大厅");
-        } else if (listIndex == 3) {
-            rightButton.setText("编辑");
-            titleView.setText("正在进行");
-        } else if (listIndex == 2) {
+        if (listKind.rightLabel != null) {
+            rightButton.setText(listKind.rightLabel);
+        } else {
             rightButton.setVisibility(View.INVISIBLE);
-            titleView.setText("接活大厅");
-        } else if (listIndex == 4) {
-            rightButton.setVisibility(View.INVISIBLE);
-            titleView.setText("最新订单");
-        }
+        }
+        titleView.setText(listKind.title);
         tabLayout = (SmartTabLayout) findViewById(com.jalriza.component_base.R.id.smart_tab);
         viewPager = (BottomNoScrollViewPager) findViewById(com.jalriza.component_base.R.id.viewpager);
         setupTabs();
     }
 
     /**
-     * Tab sets by list: 1 has ALL, platform and place-a-single (3 tabs); 2 has only engineer (1);
-     * 3 has engineer, place-a-single and platform (3); 4 has ALL followed by those same three (4).
+     * Builds one tab for each order type of listKind, in the order given there.
      */
     private void setupTabs() {
-        if (listIndex == 1) {
-            fragmentInfos.add(new FragmentInfo(QuoteOrderListFragment.newInstance(OrderType.ALL, listIndex), OrderType.ALL.getLabel()));
-            fragmentInfos.add(new FragmentInfo(QuoteOrderListFragment.newInstance(OrderType.PLATFORM_QUOTE_ORDER, listIndex), OrderType.PLATFORM_QUOTE_ORDER.getLabel()));
-            fragmentInfos.add(new FragmentInfo(QuoteOrderListFragment.newInstance(OrderType.PLACE_A_SINGLE_QUOTE_ORDER, listIndex), OrderType.PLACE_A_SINGLE_QUOTE_ORDER.getLabel()));
-        } else if (listIndex == 2) {
-            fragmentInfos.add(new FragmentInfo(QuoteOrderListFragment.newInstance(OrderType.ENGINEER_QUOTE_ORDER, listIndex), OrderType.ENGINEER_QUOTE_ORDER.getLabel()));
-        } else if (listIndex == 3 || listIndex == 4) {
-            if (listIndex == 4) {
-                fragmentInfos.add(new FragmentInfo(QuoteOrderListFragment.newInstance(OrderType.ALL, listIndex), OrderType.ALL.getLabel()));
-            }
-            fragmentInfos.add(new FragmentInfo(QuoteOrderListFragment.newInstance(OrderType.ENGINEER_QUOTE_ORDER, listIndex), OrderType.ENGINEER_QUOTE_ORDER.getLabel()));
-            fragmentInfos.add(new FragmentInfo(QuoteOrderListFragment.newInstance(OrderType.PLACE_A_SINGLE_QUOTE_ORDER, listIndex), OrderType.PLACE_A_SINGLE_QUOTE_ORDER.getLabel()));
-            fragmentInfos.add(new FragmentInfo(QuoteOrderListFragment.newInstance(OrderType.PLATFORM_QUOTE_ORDER, listIndex), OrderType.PLATFORM_QUOTE_ORDER.getLabel()));
+        for (OrderType orderType : listKind.orderTypes) {
+            fragmentInfos.add(new FragmentInfo(QuoteOrderListFragment.newInstance(orderType, listIndex), orderType.getLabel()));
         }
 
         viewPager.setAdapter(new FragmentInfoAdapter(getSupportFragmentManager(), fragmentInfos));
@@ -250,57 +284,13 @@
                 OrderListCountChangeEvent orderListCountChangeEvent = (OrderListCountChangeEvent) event.getData();
                 int countParam = orderListCountChangeEvent.getCountParam();
                 int orderTypeEnumIndexParam = orderListCountChangeEvent.getOrderTypeEnumIndexParam();
-                // Defaults are position 0 and an empty name. If the type id matches no tab of this
-                // list, the first tab's text becomes only the bracketed count.
-                int position = 0;
-                String name = "";
-                // Each branch mirrors the tab order from setupTabs, so both must change together.
-                // For example, list 3 with the platform type gives position 2, its third tab.
-                if (listIndex == 1) {
-                    if (orderTypeEnumIndexParam == OrderType.ALL.getId()) {
-                        name = OrderType.ALL.getLabel();
-                        position = 0;
-                    } else if (orderTypeEnumIndexParam == OrderType.PLATFORM_QUOTE_ORDER.getId()) {
-                        name = OrderType.PLATFORM_QUOTE_ORDER.getLabel();
-                        position = 1;
-                    } else if (orderTypeEnumIndexParam == OrderType.PLACE_A_SINGLE_QUOTE_ORDER.getId()) {
-                        name = OrderType.PLACE_A_SINGLE_QUOTE_ORDER.getLabel();
-                        position = 2;
-                    }
-
-                } else if (listIndex == 2) {
-                    // List 2 has a single tab, so position stays 0.
-                    if (orderTypeEnumIndexParam == OrderType.ENGINEER_QUOTE_ORDER.getId()) {
-                        name = OrderType.ENGINEER_QUOTE_ORDER.getLabel();
-                    }
-                } else if (listIndex == 3) {
-                    if (orderTypeEnumIndexParam == OrderType.ENGINEER_QUOTE_ORDER.getId()) {
-                        name = OrderType.ENGINEER_QUOTE_ORDER.getLabel();
-                    } else if (orderTypeEnumIndexParam == OrderType.PLACE_A_SINGLE_QUOTE_ORDER.getId()) {
-                        name = OrderType.PLACE_A_SINGLE_QUOTE_ORDER.getLabel();
-                        position = 1;
-                    } else if (orderTypeEnumIndexParam == OrderType.PLATFORM_QUOTE_ORDER.getId()) {
-                        name = OrderType.PLATFORM_QUOTE_ORDER.getLabel();
-                        position = 2;
-                    }
-                } else if (listIndex == 4) {
-                    if (orderTypeEnumIndexParam == OrderType.ALL.getId()) {
-                        name = OrderType.ALL.getLabel();
-                        position = 0;
-                    } else if (orderTypeEnumIndexParam == OrderType.ENGINEER_QUOTE_ORDER.getId()) {
-                        name = OrderType.ENGINEER_QUOTE_ORDER.getLabel();
-                        position = 1;
-                    } else if (orderTypeEnumIndexParam == OrderType.PLACE_A_SINGLE_QUOTE_ORDER.getId()) {
-                        name = OrderType.PLACE_A_SINGLE_QUOTE_ORDER.getLabel();
-                        position = 2;
-                    } else if (orderTypeEnumIndexParam == OrderType.PLATFORM_QUOTE_ORDER.getId()) {
-                        name = OrderType.PLATFORM_QUOTE_ORDER.getLabel();
-                        position = 3;
-                    }
-                }
-                // tabLayout is still null when setupHeader never ran, as on a screen closed for a
-                // bad listIndex.
-                if (tabLayout != null) {
+                // For example, list 3 with the platform type gives position 2, its third tab. A
+                // type without a tab in this list gives -1, and the count is then ignored.
+                int position = listKind == null ? -1 : listKind.positionOf(orderTypeEnumIndexParam);
+                // listKind and tabLayout are still null when setupHeader never ran, as on a screen
+                // closed for a bad listIndex.
+                if (tabLayout != null && position != -1) {
+                    String name = listKind.orderTypes[position].getLabel();
                     LogUtil.logInfo("RushOrderListActivity", "position = " + position + ", name = " + name + ", countParam = " + countParam);
                     View view = tabLayout.getTabAt(position);
                     // Only a TextView tab can be retitled, so any other view is left untouched.
